An entry whose stored score is NaN reports NaN from getScore, although the score is meant to lie between 0 and 1. Such an entry outranks genuine matches when places are sorted. It should report 0.0 instead, with every other score reported as today.

getScore promises a value in [0, 1] and gets there with Math.min against 1.0 followed by Math.max against 0.0. That works for every ordinary double, and for the infinities too, but both methods return NaN as soon as one argument is NaN. A raw NaN therefore comes out untouched, and the existing comment even says so. A NaN can probably arrive through any route that fills the field, for example a score computed as zero divided by zero.

This matters because of how the value is used. UserPlaceState orders entries with Double.compare(second.getScore(), first.getScore()), and Double.compare places NaN above every other double. With raw scores NaN and 0.9, the present lines report NaN and 0.9, so the meaningless entry sorts first. With the new check they report 0.0 and 0.9, and the real match leads. PlaceEntryTracker also tests Math.abs(score - state.getScore()) < 0.1, which is always false against NaN; against 0.0 it behaves like any other low score.

I handle this in getScore and leave the stored value alone. The field is documented as kept exactly as given, with equals, hashCode and parceling working on the raw value, so normalising it on the way in would change which entries are equal. Rejecting NaN with an exception would turn data that loads today into a failure. Zero is the right substitute because an undefined score is no evidence for the place. The check has to come before the clamp, since clamping cannot remove NaN. The field comment should then mention that NaN and 0.0 report the same score yet stay unequal.

A test should pin NaN to 0.0, both infinities to their bounds, and 1.7, -0.2 and 0.4 to 1.0, 0.0 and 0.4. It should also confirm that a NaN entry sorts after one scored 0.9. One thing to check is JSON output: Jackson probably reads the score through the getter, in which case a NaN entry would be written without a score from now on, since NON_DEFAULT leaves out 0.0.

@@ -26,8 +26,9 @@
     @JsonProperty("place")
     private final UserPlace place;
     /**
-     * Stored exactly as given; only getScore clamps it, while equals, hashCode and parceling use
-     * the raw value, so raw scores 1.4 and 1.0 both report 1.0 but are not equal.
+     * Stored exactly as given, NaN included; only getScore clamps it, while equals, hashCode and
+     * parceling use the raw value. So raw scores 1.4 and 1.0 both report 1.0 but are not equal,
+     * and neither are NaN and 0.0, which both report 0.0.
      */
     @JsonProperty("score")
     private final double score;
@@ -118,10 +119,16 @@
         return this.timestamp;
     }
 
-    // Clamped to the range [0, 1]
+    /**
+     * The score clamped to the range [0, 1]. A NaN score is no evidence for the place, so it
+     * reports 0.0 and ranks with the lowest entries instead of above all others.
+     */
     public double getScore() {
-        // For example, 1.7 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4; NaN passes through both
-        // min and max unchanged.
+        // Math.min and Math.max both return NaN when given NaN, so it is caught before the clamp.
+        if (Double.isNaN(this.score)) {
+            return 0.0d;
+        }
+        // For example, 1.7 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4.
         return Math.max(0.0d, Math.min(this.score, 1.0d));
     }
 
